Every search worker first scores a root candidate in a window that is always exactly two points wide above the best score so far, and that width is fixed in the worker loop. Games score positions on very different scales, so two points can be far too narrow, forcing a re-search on almost every improving candidate, or far too loose, pruning almost nothing. I'd like the width of this first window to be configurable per worker, both when it is built and later. Invalid widths should be rejected, and the current width of two should stay the default.

Today run() takes alpha from queue.bestScore and sets beta to alpha + 2. It does this at the start and again after every node, so each root candidate is first searched in a window two points wide. evaluateMove then checks alpha >= beta. When the first score reaches the top of the window, that score only bounds the real value, and the root is searched a second time with 1E06 as the upper bound. The width is therefore the one knob that trades pruning against re-searches, and it is a literal repeated in two places in run().

Whether two is a good width depends on the scale of the evaluation. With a material count in whole pawns, two is generous. With centipawns, almost every candidate that beats the best move overshoots the window and pays for a full second search. The worker cannot know which case applies, so the caller that builds it has to be able to choose the width.

I keep the default at two so nothing changes for the existing workers. KillerWorker, MemoryWorker and PvsWorker probably call the three-argument super constructor, and the parallel search builds workers through strategy.createWorker(null, queue). Both paths must keep compiling and keep behaving exactly as now. The three-argument constructor therefore delegates to a new four-argument one and passes a public DEFAULT_ASPIRATION_WIDTH of 2. I also add a final getter and setter. Workers are created by strategy code rather than directly by whoever runs the search, so a setter is the only way to tune a worker that is already built without touching every createWorker. The new constructor validates through the same setter. The setter is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised.

I considered making the width a constructor argument only and keeping the field final. That would force the strategies to grow a parameter for it, which is more churn than the option deserves. The field is volatile instead. A setter called from the thread that owns the search is then seen by the worker thread the next time it computes a window. run() recomputes beta after every node, so a change takes effect from the next candidate.

Validation matters more than it looks. A width of zero gives beta equal to alpha. If the score exceeds alpha, alpha becomes the score and is at or above beta. If the score does not exceed alpha, alpha stays equal to beta. Either way alpha >= beta holds, so every candidate would be searched twice. A negative width is worse, since the window is inverted before the search even starts. NaN would make every comparison false, so no re-search would ever fire and scores would be silently wrong. An infinite width makes beta infinite, and the narrow first search becomes a full one with an odd bound. I reject all of these with an IllegalArgumentException. The test is written as !(width > 0) so that NaN falls into the rejected branch, plus an explicit check for infinity. The message includes the offending value.

The beta computation moves into one small private helper, windowTop, so the two places in run() cannot drift apart. The re-search bound of 1E06 in evaluateMove stays as it is. It is the open-ended top of the second search, not part of the aspiration width, and changing it would alter results for every existing worker. The comment in evaluateMove says the window is "only two wide" and gives an example with bestScore 5. That statement becomes false once the width is configurable, so I reword it to refer to the aspiration width, keep two as the default, and keep the example tied to the default. I also extend the comment on the per-node re-read in run() to say that the window top is recomputed with the current width.

Take bestScore 5 and a first score of 7.5. With the default width of 2, the window is 5 to 7. The score exceeds 5, so alpha becomes 7.5, which is at least 7, and a second search runs from 7.5 to 1E06, exactly as today. With a width of 0.5, the window is 5 to 5.5. A first score of 5.3 sets alpha to 5.3, which stays below 5.5, so there is no re-search and the worker reports 5.3 directly. A first score of 6 crosses 5.5 and triggers the same second search from 6 upward. With a width of 10, the window is 5 to 15, and 7.5 never triggers a re-search.

Nothing else in the worker loop changes. Polling, the barrier wait, the turn and done checks, and the update and undo pairing in evaluateMove all stay as they are. queue.update still receives alpha and the raw score in the same order. The direct call to worker.evaluateMove with explicit bounds of -1e6 and 1e6 in the parallel search bypasses run() entirely, so the width has no effect there, which is correct because that call supplies its own window.

A test should pin down several things. A worker built with the three-argument constructor reports a width of 2 and computes the same windows as before. Setting 0.5 makes a candidate scoring 5.3 against a best of 5 report without re-searching, and one scoring 6 re-search. Zero, negative values, NaN and both infinities each throw IllegalArgumentException, from both the setter and the four-argument constructor. A stub searchRoot that counts its calls makes the re-search count easy to assert.

@@ -20,14 +20,54 @@
     protected final MoveQueue<Move> queue;
     protected final MoveFactory<Move> moveGenerator;
 
+    /**
+     * Width of the aspiration window used when no width is given: each root candidate is first
+     * searched between the best score so far and that score plus this amount.
+     */
+    public static final double DEFAULT_ASPIRATION_WIDTH = 2;
+
+    // Volatile so a width set from another thread is seen when the next window is computed.
+    private volatile double aspirationWidth = DEFAULT_ASPIRATION_WIDTH;
+
     public SearchWorker(Board<Move> position, MoveQueue<Move> queue
             , CyclicBarrier barrier) {
+        this(position, queue, barrier, DEFAULT_ASPIRATION_WIDTH);
+    }
+
+    /**
+     * Builds a worker whose first search of each root candidate uses a window of the given width
+     * above the best score so far.
+     */
+    public SearchWorker(Board<Move> position, MoveQueue<Move> queue
+            , CyclicBarrier barrier, double aspirationWidth) {
+        setAspirationWidth(aspirationWidth);
         // The board is copied before moveGenerator is taken from it, so moves are generated for
         // this worker's copy.
         this.position = position.copy();
         this.barrier = barrier;
         this.queue = queue;
         moveGenerator = this.position.getMoveFactory();
+    }
+
+    public final double getAspirationWidth() {
+        return aspirationWidth;
+    }
+
+    /**
+     * Sets the width of the window used for the first search of each root candidate. A narrow
+     * window cuts more of the tree but forces more re-searches when a candidate beats the best
+     * score by more than the width. Takes effect from the next window the worker computes.
+     */
+    public final void setAspirationWidth(double aspirationWidth) {
+        if (!(aspirationWidth > 0) || Double.isInfinite(aspirationWidth)) {
+            throw new IllegalArgumentException("aspiration width must be positive and finite: "
+                    + aspirationWidth);
+        }
+        this.aspirationWidth = aspirationWidth;
+    }
+
+    private double windowTop(double alpha) {
+        return alpha + aspirationWidth;
     }
 
     protected abstract double searchRoot(SearchNode<Move> move, double alpha, double beta) throws InterruptedException;
@@ -44,9 +84,10 @@
         if (score > alpha) {
             alpha = score;
         }
-        // The window is only two wide, so a score at or above beta only bounds the real value, and
-        // the root is searched again with beta 1E06. With bestScore 5 the window is 5 to 7, and a
-        // first score of 7.5 leads to a second search from 7.5 upward.
+        // The window is only the aspiration width wide (2 by default), so a score at or above beta
+        // only bounds the real value, and the root is searched again with beta 1E06. With bestScore
+        // 5 and the default width the window is 5 to 7, and a first score of 7.5 leads to a second
+        // search from 7.5 upward.
         if (alpha >= beta) {
             score = searchRoot(node, alpha, 1E06);
             alpha = Math.max(alpha, score);
@@ -60,7 +101,7 @@
     @Override
     public void run() {
         double alpha = queue.bestScore;
-        double beta = alpha + 2;
+        double beta = windowTop(alpha);
         while (true) {
             SearchNode<Move> cur_node = queue.poll();
             if (cur_node == null) {
@@ -83,9 +124,10 @@
                 }
             }
             // Re-reading the volatile best score after each node tightens the window as other
-            // workers improve it.
+            // workers improve it. The top of the window is recomputed with the current aspiration
+            // width.
             alpha = queue.bestScore;
-            beta = alpha + 2;
+            beta = windowTop(alpha);
         }
     }
 }
